Let a scheduled Crystal report job choose its own output format. Today only the report's default file type decides between PDF and Excel, so two jobs on the same report cannot deliver different formats.

A job should be able to put FILETYPE:XLS or FILETYPE:PDF in its parameter string, in any letter case, and get matching content and file extension. Without a value, the report's default still applies. An unrecognised value should also use the default and leave a warning in the log. FILETYPE becomes a reserved name, like FILENAME, and is no longer handed to the report as a parameter.

The choice between Excel and PDF is made in two places, and both ask the same question: whether reportInfoM.getDefaultFileTypeCode() equals "XLS". The first picks the ReportExportFormat passed to the export call, and the second turns the ".pdf" extension into ".xls". Nothing from the job takes part in either test. The getter calls itself a default, yet nothing can override it, so everybody who schedules the report gets whatever format the report record carries.

The job already has a natural way to speak for itself, which is its parameter string. A name and value pair is split on the colon, and one name, FILENAME, is already reserved: its value goes to reportFileName instead of into paramList. A format choice is the same sort of instruction, since it concerns the output file and not the data in the report. I therefore add FILETYPE beside FILENAME, in the same if chain and with the same exact match on the name.

I could instead add a field to the job model, but that reaches into another class and probably into the job table and the screens that fill it. I could also read the format from the ending of the FILENAME value, so that "daily.xls" means Excel. That would change what existing jobs get, because a name with a dot in it is legal today and simply has the extension appended. A separate reserved name leaves every existing FILENAME value with its present meaning.

Take a report whose default code is "PDF" and a job with "FILENAME:daily|FILETYPE:XLS|BRANCH:01". Under the present lines FILETYPE falls into the else branch, so paramList holds FILETYPE as "'XLS'" next to BRANCH as "'01'". The export then uses PDF and the extension stays ".pdf". With the new lines paramList holds only BRANCH, jobFileTypeCode is "XLS", the export uses MSExcel and the extension becomes ".xls".

The opposite direction matters just as much. With a default of "XLS" and a job that says "FILETYPE:pdf", the present tests see only the default and produce Excel. The new decision must let an explicit PDF beat an Excel default, so it is not enough to ask whether either side says XLS. The helper checks the job's value for both known types first, and only then falls back to the report's code. Lower case is accepted because these strings are probably typed by hand.

The two existing tests have to stay in step, otherwise a file could hold Excel content under a PDF extension. I settle the answer once, into a local boolean called excelOutput, right after the output path is read and before the generation block starts. Both places then read that local. A boolean suits the present code better than passing a code around, since there are only two outcomes and each of these tests already reduces the code to a yes or no.

Jobs without FILETYPE must keep their result exactly. For them the helper returns the same comparison of "XLS" with the default code that stands there now, so null, "xls" in lower case, or any other default code still gives PDF. I deliberately do not extend the looser case handling to the report's default. Making it tolerant would switch reports with a lower-case code from PDF to Excel without anyone asking for it.

An unrecognised value such as "FILETYPE:DOC" needs a decision. Failing the job would be strict, but the report can still be produced, and losing a scheduled run over a mistyped format seems worse than delivering the usual one. So I fall back to the default and write a warning that names the value. The warning matters, because otherwise the person who mistyped it would get the usual format with no hint of the reason.

The empty form needs care too. StringTokenizer gives a single token for "FILETYPE:" and for plain "FILETYPE", so both reach the branch for bare names, which today stores the name with an empty value. Left alone, that would send FILETYPE to the report as a parameter it most likely does not define. I skip the put for that one name, which makes an empty FILETYPE mean the same as none at all. Every other bare name is still stored with an empty string.

The job's value lives in a local variable beside reportFileName and not in an instance field. The class comment describes successStatus as an instance field that carries its value from one method to another, and a format held that way could leak from one job into the next if an instance is reused. A local starts as null on every call, so each job is judged only on its own string. If FILETYPE appears twice with a value, the last one wins, as already happens with FILENAME.

One compatibility cost is real: a report that defines its own parameter called FILETYPE would stop receiving it from the job string. I accept that, because a reserved word is the price of using this string at all and FILENAME already sets the precedent, but it is worth checking existing report definitions for that name before release. The class comment also needs to mention the new entry, since it describes how the parameter string is used and which formats come out.

A test should pin the decision as a small table: no value with defaults "XLS", "PDF" and null; "XLS" over a PDF default; "pdf" over an XLS default; and "DOC" over each default. For every row the export format and the extension have to agree. Separately, it should check that "FILETYPE:XLS" and a bare "FILETYPE" both leave paramList without that name, while "BRANCH:01" still arrives as "'01'" and "ALL" still arrives as an empty string.

@@ -2,7 +2,9 @@
  * Builds a Crystal report for a scheduled service job and records the outcome on that job.
  * initialParameterValue first stores the job, report info and server models. excuteJob parses the
  * job's parameter string, logs on to the report server, looks up the report by name and opens it,
- * and fills its parameters through paramFields. It then exports the report to PDF or Excel and
+ * and fills its parameters through paramFields. A FILETYPE entry in the parameter string, either
+ * PDF or XLS, picks the output format for that job alone. Without one, the default file type of
+ * the report decides. It then exports the report to PDF or Excel and
  * writes the file under the report output path. The instance field successStatus carries FINISHED
  * or ERROR from excuteJob into maintananceJob, which writes it to the job row on its own
  * connection. Failures are also recorded through ControlProcessError and the DAO error log.
@@ -75,6 +77,9 @@
 		int numParam = 0;
 		HashMap paramList = null;
 		String reportFileName = null;
+		// Set when the parameter string carries FILETYPE. It is a local, so the choice made by one
+		// job cannot reach the next job run on the same instance.
+		String jobFileTypeCode = null;
 		ByteArrayInputStream byteIS = null;
 		ReportManagementDAO reportDao = WEBDAOFactory.getReportManagementDAO();
 		ControlProcessError controlPro = new ControlProcessError();
@@ -114,17 +119,30 @@
 							// single quotes before they reach paramFields.
 							if(paramName.equals("FILENAME")){
 								reportFileName = paramValue;
+							}else if(paramName.equals("FILETYPE")){
+								// FILETYPE steers the export itself, so like FILENAME it is not
+								// handed to the report as a parameter.
+								jobFileTypeCode = paramValue;
 							}else{
 								paramList.put(paramName, "'" + paramValue + "'");
 							}					
 						}else if (getToken2.countTokens()==1){
 							// A bare name with no colon is kept with an empty value. Tokens with
 							// three or more parts are dropped.
-							paramList.put(getToken2.nextToken(), "");
+							// FILETYPE is the exception. Without a value it counts as not given and
+							// is left out of paramList.
+							String bareName = getToken2.nextToken();
+							if(!bareName.equals("FILETYPE")){
+								paramList.put(bareName, "");
+							}
 						}
 					}
 				}				
 				String path = reportInfoM.getReportServerOutputPath();
+				// Settled once here, so that the export format and the file extension below always
+				// agree.
+				boolean excelOutput = isExcelOutput(jobFileTypeCode);
+				logger.info("excelOutput = "+excelOutput);
 				logger.debug("CrystalReportServerManager ParamList : "+paramList);
 				if(!"FINISHED".equalsIgnoreCase(this.successStatus)){
 					try{
@@ -175,9 +193,9 @@
 							PrintOutputController printOutputController = reportClientDocument.getPrintOutputController();
 							logger.debug("CrystalReportServerManager PrintOutputController : "+printOutputController);
 							
-							// Only the exact code "XLS" gives Excel output. Any other code,
-							// including null, exports PDF.
-							if("XLS".equals(reportInfoM.getDefaultFileTypeCode())){
+							// excelOutput already weighs the job's FILETYPE against the default
+							// file type of the report. Everything that is not Excel exports PDF.
+							if(excelOutput){
 								byteIS = (ByteArrayInputStream)printOutputController.export((ReportExportFormat.MSExcel));
 							}else{
 								byteIS = (ByteArrayInputStream)printOutputController.export((ReportExportFormat.PDF));
@@ -205,7 +223,7 @@
 						
 						String type = ".pdf";
 						
-						if("XLS".equals(reportInfoM.getDefaultFileTypeCode())){
+						if(excelOutput){
 							type = ".xls";
 						}
 						logger.info("reportFileName = "+reportFileName);
@@ -294,6 +312,29 @@
 	}
 	
 	/**
+	 * Decides whether a job is exported to Excel (true) or to PDF (false). The FILETYPE value of
+	 * the job comes first and is read without regard to case, so "pdf" overrides a report whose
+	 * default is Excel. A null value means the job made no choice. An unknown value is logged as a
+	 * warning and then treated as no choice, so a typing error does not cost the job its report.
+	 * When the default of the report decides, only the exact code "XLS" gives Excel. Any other
+	 * code, including null, gives PDF.
+	 */
+	private boolean isExcelOutput(String jobFileTypeCode) {
+		if(null != jobFileTypeCode){
+			String requestedCode = jobFileTypeCode.trim();
+			if("XLS".equalsIgnoreCase(requestedCode)){
+				return true;
+			}
+			if("PDF".equalsIgnoreCase(requestedCode)){
+				return false;
+			}
+			logger.warn("Unknown FILETYPE = "+jobFileTypeCode+", use default file type = "
+					+reportInfoM.getDefaultFileTypeCode());
+		}
+		return "XLS".equals(reportInfoM.getDefaultFileTypeCode());
+	}
+
+	/**
 	 * Logs the open report on to its database with the user and password from the scheduler's
 	 * EAF_DATABASE properties, then sets each map entry as the current value of the parameter with
 	 * that name on the main report. The main report is named by the empty string. A
